When the cursor picture under the resource path fails to load, the canvas prints the stack trace but then passes a null image to the cursor sprite. That throws, so the whole remote screen cannot open just because one small picture is missing or broken. Instead, the screen should still open with a plain, clearly visible cursor drawn in code and sized like the other icons.

The constructor loads the cursor with Image.createImage from "/hc/j2me/res/mouse_move_16.png" inside a try block. The IOException is caught and printed, and then execution carries on with cursor still null into new Sprite(cursor). A Sprite cannot be built from a null image, so the constructor fails anyway. The catch only gives the appearance of handling the error. Because both Mlet and HCCtrlGameCanvas extend this class, a damaged or missing resource in the jar would prevent either screen from being created at all. That is far worse than showing a less pretty cursor.

Two alternatives come to mind. One is to let the IOException propagate out of the constructor. That would change the constructor's signature and force every subclass to deal with it, and the failure would still block the screen. The other is to skip the cursor sprite entirely. But sp_mouseMove_cursor is final and protected, and subclasses almost certainly position and show it, so it must never be null. Drawing a substitute image keeps every existing use valid. The class already computes _16 as the icon size for the current display, so the substitute can match the size the real picture is meant to have.

For the substitute I plan to build an ARGB pixel array and call Image.createRGBImage with processAlpha set to true. This is plain MIDP 2.0 and needs no new import, because Image is already imported. A mutable image from Image.createImage(w, h) would be fully opaque white, and the cursor would then cover a whole square of the remote screen. With ARGB, everything except the cross stays transparent. The cross is black on the centre row and centre column, with a white line on each side so it stays visible on both dark and light screen content. I draw the white lines first and then the black ones, so the black centre wins wherever they cross. The helper treats any size below 3 as 3, so the neighbour rows and columns always exist inside the array. The sprite keeps its current position at w / 2, h / 2, so the placement logic does not change.

Here is an example with _16 equal to 16. The array has 256 entries and mid is 8. Row 8 and column 8 are 0xFF000000, rows 7 and 9 and columns 7 and 9 are 0xFFFFFFFF except where they meet the black lines, and all other entries are 0, which means transparent. Today the same missing resource ends in an exception from the Sprite constructor. With the new code, a normal resource load behaves exactly as before, because the fallback runs only when cursor is still null after the try block.

A test should cover two things. With the resource present, the sprite's width must equal the PNG's width. With the resource absent, the canvas must still be constructed, and the cursor sprite must have width and height equal to the icon size, or 3 when the icon size is smaller than that.

@@ -76,12 +76,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (cursor == null) {
+			cursor = createFallbackCursor(_16);
+		}
 		sp_mouseMove_cursor = new Sprite(cursor);
 		sp_mouseMove_cursor.setPosition(w / 2, h / 2);
 		lm.append(sp_mouseMove_cursor);
 
 		shortPanelTimer = new ActionWatcherTimer("ShortPanel", shortPanelDelayMS, false);
 		shortPanelTimer.gameCanvas = this;
+	}
+
+	/**
+	 * A transparent square of the given size with a black cross outlined in white, used when
+	 * the cursor picture cannot be loaded.
+	 */
+	private static Image createFallbackCursor(int size) {
+		if (size < 3) {
+			size = 3;
+		}
+		final int[] argb = new int[size * size];
+		final int mid = size / 2;
+		for (int i = 0; i < size; i++) {
+			argb[(mid - 1) * size + i] = 0xFFFFFFFF;
+			argb[(mid + 1) * size + i] = 0xFFFFFFFF;
+			argb[i * size + mid - 1] = 0xFFFFFFFF;
+			argb[i * size + mid + 1] = 0xFFFFFFFF;
+		}
+		for (int i = 0; i < size; i++) {
+			argb[mid * size + i] = 0xFF000000;
+			argb[i * size + mid] = 0xFF000000;
+		}
+		return Image.createRGBImage(argb, size, size, true);
 	}
 
 	public String getScreenID() {
